The application logger has only one switch: it either writes everything (verbose, debug, info, warning, error) or nothing. A release build therefore has to choose between noisy debug output and losing warnings and errors entirely. I want a minimum-priority setting based on Android's standard level constants, set through a new `setLogLevel` call alongside the tag. That way a build can keep, say, warnings and errors while dropping the chattier levels. Callers should also be able to ask whether a level is currently enabled, so they can skip building costly messages.

`setDebuggable` must keep behaving exactly as it does now.

Right now the whole gate is a single private boolean, `DEBUG`. It is false until `setDebuggable` runs. `setDebuggable` copies its argument in and picks the tag, falling back to "project" when the tag is null. Each of `d`, `v`, `i`, `w` and the two-argument `e` checks `if (DEBUG)` before calling the matching `android.util.Log` method. Nothing in between exists: a flag set to true writes all five priorities, and false writes none.

The need comes from how the switch is used. The application calls `setDebuggable(this.DEBUG(), this.DEBUG_TAG())`, so the flag follows the build's debug setting. In a release build that means errors and warnings disappear along with the verbose noise. Android itself already has an ordered notion of priority: `Log.VERBOSE` is lowest, then `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. A logger that compares against a threshold on that scale is the natural fit.

I will replace the boolean with an int threshold, `MIN_LEVEL`, holding the lowest priority that is written. "Off" needs a value no real priority reaches. I use a private constant `LEVEL_OFF` equal to `Integer.MAX_VALUE`, and the field starts there. That keeps the documented default, where nothing is logged until configured, and I rewrite the field's comment to say so in terms of the new field. The test each method performs becomes a single comparison, `level >= MIN_LEVEL`. It lives in a small public method, `isLevelEnabled(int)`, which doubles as the query callers asked for.

`setDebuggable` stays with the same signature and the same effect. true maps to `Log.VERBOSE`, so every level passes; false maps to `LEVEL_OFF`, so none do. The tag fallback line is untouched. With the existing call, a debug build still sees all five levels and a release build still sees nothing. Anyone who wants the middle ground calls the new `setLogLevel(int minLevel, String appTag)`, which takes the same tag with the same null fallback.

I don't validate `minLevel`. Anything at or below `Log.VERBOSE` already behaves as "everything", because every priority the class emits is at least `VERBOSE`. Anything above `Log.ERROR`, including `Log.ASSERT`, behaves as "nothing", because the highest priority emitted here is `ERROR`. Rejecting such values would only add a failure mode for inputs that already have a clear meaning, so the javadoc just states both ends. I also add a `getLogLevel()` getter, so code that temporarily raises or lowers the threshold can restore what was there.

Each logging method keeps its own check and its own direct call into `buildMessage`. I deliberately do not funnel them through one shared "print at level" helper, even though five near-identical `if` blocks invite it. The reason is `buildMessage`. It reads the stack from a fresh `Throwable` and takes the frame at index 2. Its `LibLog` class test never skips anything, because it compares `getClass()` of a `StackTraceElement`. So the prefix is correct only because the call is exactly buildMessage ← `d` ← real caller. One more layer in between would make every prefix name the logging method instead of the caller. Keeping the call depth unchanged keeps the caller names right and leaves `buildMessage` alone. A test compares `LibLog.buildMessage` with `AppLog.buildMessage` directly, and I want that comparison to see exactly what it sees today.

The `e` methods keep their shape too. `e(String)` still forwards to `e(message, null)`. The two-argument form now asks `isLevelEnabled(Log.ERROR)` and still passes the raw message, without the caller prefix, plus the throwable to `Log.e`. Error output therefore survives any threshold up to `Log.ERROR`, which is the main point of the feature.

As before, the prefix is only built when the level passes. The `buildMessage` call stays inside the `if`, so a disabled level costs one integer comparison instead of a stack walk. `isLevelEnabled` lets callers extend the same saving to the string work they do before calling in. An example is building a large dump only when `isLevelEnabled(Log.DEBUG)` is true.

On thread safety, the int field has the same visibility as the boolean it replaces. Configuration normally happens once at application start, before other threads log, so this is no worse than today. I am not adding `volatile` or locking, since nothing else in the class does that.

Here is a concrete case. Say `setDebuggable(false, "app")` runs and `MainActivity.onCreate` calls `w("disk low")`. Today `DEBUG` is false, so nothing is written. With the new lines, `MIN_LEVEL` is `LEVEL_OFF`, `Log.WARN >= Integer.MAX_VALUE` is false, and nothing is written either. Now take `setLogLevel(Log.WARN, "app")` and the same call. `Log.WARN >= Log.WARN` holds, so tag "app" gets "[MainActivity.onCreate] disk low". A `d("state")` from the same method fails `Log.DEBUG >= Log.WARN` and is dropped. The present lines cannot express that split at all.

A second case: `setDebuggable(true, null)` followed by `v("tick")`. Today `DEBUG` is true and the tag is "project". With the new lines, `MIN_LEVEL` is `Log.VERBOSE` and `Log.VERBOSE >= Log.VERBOSE` holds. The same "[Class.method] tick" text goes out under "project", so current behaviour is preserved exactly.

Tests should pin down several things. Before any configuration, `isLevelEnabled` is false for every priority from `Log.VERBOSE` to `Log.ERROR`. `setDebuggable(true, …)` enables all of them and `setDebuggable(false, …)` disables all of them. `setLogLevel(Log.WARN, …)` enables exactly `WARN` and `ERROR`. `setLogLevel(Log.ASSERT, …)` disables everything, and a value below `VERBOSE` enables everything. `getLogLevel` returns what was set. A null tag in `setLogLevel` falls back to "project" just as in `setDebuggable`. Finally, the existing comparison of the two `buildMessage` results should still pass unchanged, which confirms the prefix logic was not disturbed.

@@ -11,9 +11,15 @@
     private static String TAG = DEFAULT_TAG;
     
     /**
-     * False until setDebuggable is called, so nothing is logged by default.
+     * Threshold value that no priority reaches, meaning logging is off.
      */
-    private static boolean DEBUG;
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+    
+    /**
+     * Lowest priority (one of android.util.Log's level constants) that is written. LEVEL_OFF
+     * until setDebuggable or setLogLevel is called, so nothing is logged by default.
+     */
+    private static int MIN_LEVEL = LEVEL_OFF;
     
     /**
      * Log described the log message
@@ -22,8 +28,43 @@
      */
     public static void setDebuggable(boolean debuggable, String appTag) {
         // A null appTag falls back to "project".
-        DEBUG = debuggable;
+        // true writes every level, false writes none.
+        MIN_LEVEL = debuggable ? Log.VERBOSE : LEVEL_OFF;
         TAG = appTag != null ? appTag : DEFAULT_TAG;
+    }
+    
+    /**
+     * Sets the lowest priority that is written, using android.util.Log's level constants, so a
+     * build can keep warnings and errors while dropping verbose, debug and info output.
+     * Log.VERBOSE (or anything lower) writes every level; anything above Log.ERROR writes none.
+     * 
+     * @param minLevel int
+     * @param appTag String
+     */
+    public static void setLogLevel(int minLevel, String appTag) {
+        // A null appTag falls back to "project", as in setDebuggable.
+        MIN_LEVEL = minLevel;
+        TAG = appTag != null ? appTag : DEFAULT_TAG;
+    }
+    
+    /**
+     * Returns the lowest priority currently written, or Integer.MAX_VALUE when logging is off.
+     * 
+     * @return int
+     */
+    public static int getLogLevel() {
+        return MIN_LEVEL;
+    }
+    
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip
+     * building expensive messages.
+     * 
+     * @param level int
+     * @return boolean
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= MIN_LEVEL;
     }
     
      /**
@@ -32,7 +73,7 @@
      * @param message String
      */
      public static void d(String message) {
-         if (DEBUG) {
+         if (isLevelEnabled(Log.DEBUG)) {
              Log.d(TAG, buildMessage(message));
          }
      }
@@ -43,7 +84,7 @@
       * @param message String
       */
       public static void v(String message) {
-          if (DEBUG) {
+          if (isLevelEnabled(Log.VERBOSE)) {
               Log.v(TAG, buildMessage(message));
           }
       }
@@ -66,7 +107,7 @@
      public static void e(String message, Throwable e) {
           // Unlike the other levels, error messages are not given the caller prefix; a null
           // message with a throwable logs only the stack trace.
-          if (DEBUG) {
+          if (isLevelEnabled(Log.ERROR)) {
               Log.e(TAG, message, e);
           }
      }
@@ -77,7 +118,7 @@
      * @param message String
      */
      public static void i(String message) {
-         if (DEBUG) {
+         if (isLevelEnabled(Log.INFO)) {
              Log.i(TAG, buildMessage(message));
          }
      }
@@ -88,7 +129,7 @@
       * @param message String
       */
      public static void w(String message) {
-         if (DEBUG) {
+         if (isLevelEnabled(Log.WARN)) {
              Log.w(TAG, buildMessage(message));
          }
      }
